The order list only knows the NEW, CAN and PAY statuses. An order in any other status gets no status text, and its row keeps whatever a recycled row last showed, possibly pay and cancel buttons. Such rows should hide the buttons and show the order's status.

The adapter's getView handles status with three branches keyed on the upper-cased ProductOrderStatus: "NEW" shows vOrderOperateLayout and hides vOrderStatusTv, while "CAN" and "PAY" hide the layout and show grey or green text. Any other value matches none of them, so neither visibility nor text is touched. The comment above the chain promises that every branch sets both visibilities because rows are recycled, but the missing fallback breaks that promise. A recycled row for a status like "ref" keeps the previous row's buttons or label. A freshly inflated row probably shows whatever the item layout declares, which may be the operate layout. That would offer pay and cancel on an order that is not NEW.

I could add a fourth branch for each new code the server might send, but that only moves the gap. Instead, I treat NEW as the one status that shows actions and give every other status the status-text presentation. A small helper, getStatusText, maps CAN and PAY to their existing labels. Any unknown code falls back to "订单状态:" followed by the code, so the row still says something honest. The colour stays green for PAY and grey for everything else, which keeps CAN exactly as today. I also compute the upper-cased status once into a local instead of calling toUpperCase three times.

Examples: with ProductOrderStatus "pay" the row still hides the layout and shows "订单已完成" in #01c656, and "Can" still shows "订单已取消" in #666666. With "ref", no branch runs today. After the change, the layout is GONE and the text reads "订单状态:REF" in grey. The code is shown upper-cased because the local holds the upper-cased form.

Nothing outside getView changes except the new getStatusText helper. The cancel and pay listeners are still attached to every row, but their buttons sit in the now-hidden layout for non-NEW rows. A test should bind a NEW row and then recycle it for an unknown status. It should check that the operate layout is gone, the status text is visible, and the text carries the code. The known statuses should keep their current texts and colours.

@@ -133,22 +133,19 @@
             } else {
                 viewHolder.vPayTimeTv.setText("");
             }
-            // NEW shows the pay and cancel layout and hides the status text; CAN and PAY hide the
-            // layout and show grey or green status text. Each of these branches sets both
-            // visibilities, because a recycled row may carry the other state.
-            if ("NEW".equals(order.ProductOrderStatus.toUpperCase())) {
+            // NEW shows the pay and cancel layout and hides the status text; every other status
+            // hides the layout and shows status text: green for PAY, grey for CAN and for any
+            // status this screen does not know. Both branches set both visibilities, because a
+            // recycled row may carry the other state.
+            String status = order.ProductOrderStatus.toUpperCase();
+            if ("NEW".equals(status)) {
                 viewHolder.vOrderOperateLayout.setVisibility(View.VISIBLE);
                 viewHolder.vOrderStatusTv.setVisibility(View.GONE);
-            } else if ("CAN".equals(order.ProductOrderStatus.toUpperCase())) {
+            } else {
                 viewHolder.vOrderOperateLayout.setVisibility(View.GONE);
-                viewHolder.vOrderStatusTv.setTextColor(Color.parseColor("#666666"));
+                viewHolder.vOrderStatusTv.setTextColor(Color.parseColor("PAY".equals(status) ? "#01c656" : "#666666"));
                 viewHolder.vOrderStatusTv.setVisibility(View.VISIBLE);
-                viewHolder.vOrderStatusTv.setText("订单已取消");
-            } else if ("PAY".equals(order.ProductOrderStatus.toUpperCase())) {
-                viewHolder.vOrderOperateLayout.setVisibility(View.GONE);
-                viewHolder.vOrderStatusTv.setTextColor(Color.parseColor("#01c656"));
-                viewHolder.vOrderStatusTv.setVisibility(View.VISIBLE);
-                viewHolder.vOrderStatusTv.setText("订单已完成");
+                viewHolder.vOrderStatusTv.setText(getStatusText(status));
             }
             // Listener
             viewHolder.vCancelOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +179,19 @@
     };
 
     /**
+     * Returns the row's status text for an upper-cased, non-NEW status; an unknown status shows
+     * its own code so the row never keeps a recycled row's text.
+     */
+    private String getStatusText(String status) {
+        if ("CAN".equals(status)) {
+            return "订单已取消";
+        } else if ("PAY".equals(status)) {
+            return "订单已完成";
+        }
+        return "订单状态:" + status;
+    }
+
+    /**
      * Holds the row's child views so the adapter can reuse them through the row's tag.
      */
     private class ViewHolder {
